When an account leaves the device there is no way to get rid of what it saved. Removing the user only drops the stored user record. The logged-in flag has to be cleared separately, and the account's store, coin and batch-code entries stay in storage indefinitely. Batch codes are also saved under one key per face value, and nothing records which face values were used, so they cannot be found again to clean them up. We want one call that signs the current account out. It should optionally remove everything saved for that account. Callers should also be able to wipe a given account's saved entries on their own.

Each piece of per-user state in AccountManager lives under a key built from a fixed prefix and the user's id. Store details sit under "store_info" plus the id, and the coin type under "coin_info" plus the id. Batch codes sit under "batch_code" plus the id plus the machine face value. There are setters and getters for all three, but no way to remove any of them. The only removal in the class is removeUser, which deletes the "user" entry and clears the cached sUser. Signing out therefore takes two separate calls, setLoggedIn(false) and removeUser. Callers either get that right or rely on isLoggedIn to treat a leftover flag as logged out. Even when they get it right, the store, coin and batch-code entries of that account are left behind.

Store and coin entries are easy to remove, because their keys depend only on the user id. Batch codes are different. A user can have one per face value, and the face value is an arbitrary int taken from the caller. Some callers pass a store id in that position. Nothing in storage records which values were ever used, so there is no way to list one account's batch codes. That is the real gap, and a plain clear method cannot close it without more data.

My plan has three parts. Every time setBatchCode stores a code, it also records the face value in a per-user index kept under a new key, "batch_faces" plus the user id. The index is a comma-separated list of integers. A public clearUserData(String userId) removes the store entry, the coin entry, every batch code listed in the index, and the index itself. A public signOut(boolean clearData) clears the logged-in flag, optionally calls clearUserData for the current user, and then calls removeUser.

One alternative is to store batch codes as a single JSON map per user, so that one key holds them all. That would change where existing codes live. Codes already saved under "batch_code" keys would stop being found unless I also wrote a migration. That key layout is saved data on devices, so I leave it alone. The index sits beside it and only adds a key; nothing existing is read or written differently. getBatchCode still reads exactly "batch_code" + userId + machineFaceValue and still returns "" for a missing user or value. setBatchCode still writes the same key with the same value before it touches the index.

For the index I use a comma-separated string rather than JSON through GsonUtils. The only GsonUtils calls this class makes are toJson(Object) and fromJson(String, Class). A list of integers needs a generic type, and I would rather not guess at helpers that may or may not exist. Splitting a string and calling Integer.parseInt needs only the standard library. A new ArrayList and List import covers the list handling. The prefix goes into a private constant, because three methods use it and a typo in any one of them would silently break cleanup.

Here is a worked example. User "42" sets a batch code for face value 100 and then for 500. Today that writes "batch_code42100" and "batch_code42500", and nothing else. With the index in place, the same two calls also leave "batch_faces42" holding "100,500". Setting a code for 100 again leaves the index at "100,500", because a face value already present is not appended twice. clearUserData("42") then removes "store_info42", "coin_info42", "batch_code42100", "batch_code42500" and "batch_faces42". Afterwards getStore and getCoin for that user parse whatever an absent key gives, probably null, and getBatchCode(100) returns "".

signOut has to read the user id before anything is removed. Once removeUser runs, sUser is null and getUser re-reads an absent "user" entry, so getUserIdOrNull would no longer know whose data to clear. The method therefore captures the id first, then calls setLoggedIn(false), then clearUserData if requested, and calls removeUser last. If no user is loaded, the id is null. clearUserData returns at once for a null id, and signOut still clears the flag and the user entry. With clearData false, the per-user entries stay put, and they come back if the same account signs in again. That is what current callers probably expect from a plain logout.

clearUserData takes an explicit id instead of always using the current user. That way a caller that has already removed the user, or that wants to wipe a different account, can still do it. It does not touch the logged-in flag, the "user" entry or the device-wide "charge_mode" value. Charge mode is not per user, so wiping one account must not reset it.

There are some edge cases in reading the index. A missing entry, which probably reads as null, and an empty string both give an empty list. An entry that is not a number is skipped instead of aborting the whole read, so a single damaged value does not stop the rest from being cleaned up. Codes written before the index existed are not listed, so clearUserData cannot find them and they stay in storage. I say so in its doc comment rather than pretend the cleanup is complete for older data.

The existing key scheme has one known quirk, which I do not change. Because the id and face value are joined with no separator, user "4" with face value 2100 and user "42" with face value 100 share the slot "batch_code42100". That slot is already shared today for reads and writes. Clearing user "4" removes it for user "42" as well, the same way a write by one overwrites the other's value. Fixing that means a new key layout, and the stored keys have to stay as they are.

HistoryActivity calls setBatchCode with an empty string to reset a code. Under the new lines, that still writes "" under the same key, and it also lists the value in the index. That is harmless, because removing the key later is correct either way. I keep setBatchCode's stored value unchanged rather than turning an empty code into a removal. Turning it into a removal would change what storage holds for callers that may read it directly.

The header comment and removeUser need documentation that matches. The header gains a sentence about the face-value index, clearUserData and signOut. removeUser gets a short comment saying that it drops only the stored user and cached object, while the flag and per-user entries remain, and that signOut does the full job. No existing public method changes its signature or result. setUser, isLoggedIn, isLocalSession and the store and coin accessors are untouched.

A test should cover several things. It sets batch codes for two face values under one user and checks that getBatchCode returns them. Then it calls clearUserData and checks that both now return "", that getStore and getCoin return null, and that getChargeMode is unchanged. Another case sets the same face value twice and checks that clearing still removes it. A third case has a second user whose id has no collision with the first. After clearing the first user, the second user's store and batch code must survive. A signOut(true) test checks that isLoggedIn is false and getUser is null afterwards, and that the former user's data is gone. Since the cache is static, each test must reset sUser between cases, as the existing test helper already does by reflection. A final case stores a malformed index string by hand and confirms that the valid face values in it are still cleared.

@@ -3,7 +3,9 @@
  * in a static field. getUser lazily parses the stored JSON, while setUser and removeUser update
  * storage and the cache together. Store, coin and batch-code entries append the current user's id
  * to their keys, so each account keeps its own values; without a loaded user these getters return
- * null or an empty string, and the setters do nothing.
+ * null or an empty string, and the setters do nothing. Every face value that gets a batch code is
+ * also listed under a per-user index, so clearUserData can remove all of one account's entries,
+ * and signOut ends the session in one step, optionally wiping that data.
  */
 package com.zalroria.sukimapad.manager;
 
@@ -13,7 +15,16 @@
 import com.zalroria.sukimapad.model.entity.StoreEntity;
 import com.zalroria.sukimapad.model.entity.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccountManager {
+
+    /**
+     * Prefix of the per-user list of face values that have a stored batch code, kept as
+     * comma-separated integers, for example "100,500".
+     */
+    private static final String BATCH_FACES_KEY = "batch_faces";
 
     /**
      * Volatile so the double-checked load in getUser publishes a fully built object to other
@@ -60,9 +71,28 @@
                 && user.getToken().startsWith("local.");
     }
 
+    /**
+     * Drops only the stored user and the cached object; the logged-in flag and the per-user
+     * entries stay. signOut does the whole job.
+     */
     public static void removeUser() {
         AppSPUtils.remove("user");
         sUser = null;
+    }
+
+    /**
+     * Ends the session: clears the logged-in flag and the stored user. With clearData set, the
+     * user's store, coin and batch-code entries are removed as well; otherwise they stay and come
+     * back if the same account signs in again.
+     */
+    public static void signOut(boolean clearData) {
+        // Read the id before removeUser clears the cache.
+        String userId = getUserIdOrNull();
+        setLoggedIn(false);
+        if (clearData) {
+            clearUserData(userId);
+        }
+        removeUser();
     }
 
     private static String getUserIdOrNull() {
@@ -112,6 +142,7 @@
         // User id and face value are joined with no separator: user "42" and value 100 give
         // "batch_code42100".
         AppSPUtils.putString("batch_code" + userId + machineFaceValue, batchCode);
+        rememberBatchFaceValue(userId, machineFaceValue);
     }
 
     public static String getBatchCode(int machineFaceValue) {
@@ -122,6 +153,47 @@
         return batchCode != null ? batchCode : "";
     }
 
+    /**
+     * Removes the store, coin and batch-code entries saved for the given user id, together with
+     * the list of face values. A null id does nothing. Batch codes saved before face values were
+     * listed are not known and stay in storage.
+     */
+    public static void clearUserData(String userId) {
+        if (userId == null) return;
+        AppSPUtils.remove("store_info" + userId);
+        AppSPUtils.remove("coin_info" + userId);
+        for (Integer faceValue : readBatchFaceValues(userId)) {
+            AppSPUtils.remove("batch_code" + userId + faceValue);
+        }
+        AppSPUtils.remove(BATCH_FACES_KEY + userId);
+    }
+
+    private static void rememberBatchFaceValue(String userId, int machineFaceValue) {
+        List<Integer> faceValues = readBatchFaceValues(userId);
+        if (faceValues.contains(machineFaceValue)) return;
+        faceValues.add(machineFaceValue);
+        StringBuilder joined = new StringBuilder();
+        for (Integer faceValue : faceValues) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(faceValue);
+        }
+        AppSPUtils.putString(BATCH_FACES_KEY + userId, joined.toString());
+    }
+
+    private static List<Integer> readBatchFaceValues(String userId) {
+        List<Integer> faceValues = new ArrayList<>();
+        String stored = AppSPUtils.getString(BATCH_FACES_KEY + userId);
+        if (stored == null || stored.isEmpty()) return faceValues;
+        for (String part : stored.split(",")) {
+            try {
+                faceValues.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException ignored) {
+                // A damaged entry is skipped; the remaining face values are still usable.
+            }
+        }
+        return faceValues;
+    }
+
     private AccountManager() {
     }
 }
